Editing an existing lifestyle room is only tested for its name and topics. Nothing checks that the room's background survives such an edit, or that the owner can give an existing room a different background. A save that loses or ignores the background would go unnoticed. Both situations should be covered, including that topics and cover stay as they were when the background changes.

The test of editing creates a room through rooms.createRoom with the topics 2 and 4, a cover and backgroundId 2, then opens the groups screen with isCreate false. After the save it checks the name, the remaining topic id 4 and the cover. The background is part of the fixture, yet it is never read back. The header comment says that only the first test, which builds a new room, deals with a background, so changing the background of a saved room has no coverage either.

The first gap needs one more assertion beside the cover check. Suppose a save stores "Tea for two", topic 4 and the right cover, but resets backgroundId to 0. Under the present assertions that test passes. With assertEquals(2, saved.backgroundId) it fails, and the failure shows the lost value. The expected 2 is the id the room is created with.

The second gap deserves its own test. If I put a background change into the existing edit test, that test could no longer show that an untouched background is kept. Both tests need the same saved room and the same opened screen, so I move that setup into a private helper, openSavedRoom, which returns the activity. The fixture then has one definition, and the existing test keeps its steps in the same order. The old comment says that the edit changes only the name and topics, which would be false for a shared fixture, so the helper describes only the room itself.

The new test must choose a background that really differs from the saved one, otherwise a save that ignores the choice would still pass. Always tapping the second row is not safe, because that row may well be background 2. I therefore look for the first entry in backgrounds.adapter.data whose id is not 2. If the list starts with ids 1 and 2, row 0 is tapped and 1 is expected. If it starts with 2 and 3, row 1 is tapped and 3 is expected. As long as ids are unique, the row is always one of the first two, and waiting for childCount > 1 ensures that both are laid out.

The test checks the chosen id twice: in form.roomDto right after it is set, and in the room read back after the screen closes. That separates a choice that never reaches the form from one that is lost in the save. It also expects topics 2 and 4 and the original cover, since neither is touched. I change the name as well, because the existing edit test already takes that route to an enabled confirm button. Whether a background change alone enables the button still has to be checked, and this test does not claim it. The header comment gains a sentence about the third test.

@@ -3,8 +3,9 @@
  * has just started. The first test builds a new room with a name, two topics from the topic
  * picker, a cover picture written by the test and a background. It then reads the saved room back
  * from the room service. The second test edits an existing room's name and topics and checks that
- * nothing else is started. Each step that opens a screen must run before its TestApp.nextStarted()
- * call, and TestApp.until waits cover the loads and saves that finish later.
+ * nothing else is started. The third test gives an existing room another background and checks that
+ * its topics and cover are kept. Each step that opens a screen must run before its
+ * TestApp.nextStarted() call, and TestApp.until waits cover the loads and saves that finish later.
  */
 package com.dramerex.android.feature.explore.voice.team.group
 
@@ -145,16 +146,20 @@
         assertEquals(backgrounds.adapter.data[1].id, saved.backgroundId)
     }
 
-    @Test
-    fun editingTheOwnersLifestyleRoomFromTheRoomUpdatesItAndCloses() {
+    /** Creates the owner's room with two topics, a cover and background 2, and opens the groups screen to edit it. */
+    private fun openSavedRoom(): EllaVioGroupActivity {
         val topics = arrayListOf(TeamTopic(2, "Music"), TeamTopic(4, "Study"))
-        // This room already has two topics, a cover and background 2. The edit below changes only
-        // the name and the topics.
         rooms.createRoom(roomDTO = RoomDTO(name = "Tea time", type = "FLEET", topic = topics, cover = "https://img.example/c.jpg", backgroundId = 2)).blockingFirst()
         // isCreate false opens the screen on the owner's existing room to edit it.
         val screen = TestApp.open<EllaVioGroupActivity>("/router/ellaVio") { it.withBoolean("isCreate", false) }.get()
         TestApp.until(5000, "the two tabs") { screen.bindingDelegate.value.teamGroupViewPager.adapter?.count == 2 }
         TestApp.idle(100)
+        return screen
+    }
+
+    @Test
+    fun editingTheOwnersLifestyleRoomFromTheRoomUpdatesItAndCloses() {
+        val screen = openSavedRoom()
         val form = screen.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
 
         // Tapping the first shown topic tag drops it, so the save keeps only id 4.
@@ -171,5 +176,36 @@
         assertEquals(listOf(4), saved.topic!!.map { it.id })
         // The cover was not touched, so it must come back as it was created.
         assertEquals("https://img.example/c.jpg", saved.cover)
+        // The same holds for the background.
+        assertEquals(2, saved.backgroundId)
+    }
+
+    @Test
+    fun changingTheBackgroundOfTheOwnersLifestyleRoomKeepsItsTopicsAndCover() {
+        val screen = openSavedRoom()
+        val cover = currentRoom().cover
+        val form = screen.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
+
+        TestApp.tap(form.binding.roomSettingBackgroundGroup)
+        val backgrounds = TestApp.launch<RoomBackgroundActivity>(TestApp.nextStarted()!!).get()
+        TestApp.until(5000, "the backgrounds") { backgrounds.binding.roomBackgroundRecyclerView.childCount > 1 }
+        // The room already has background 2, so the first row with another id is the one tapped.
+        val row = backgrounds.adapter.data.indexOfFirst { it.id != 2 }
+        val chosen = backgrounds.adapter.data[row].id
+        TestApp.tap(backgrounds.binding.roomBackgroundRecyclerView.getChildAt(row))
+        TestApp.idle(400)
+        TestApp.tap(backgrounds.binding.roomBackgroundSet)
+        assertEquals(chosen, form.roomDto.backgroundId)
+
+        form.binding.funRoomName.setText("Tea at dusk")
+        TestApp.until(5000, "confirm enabled") { form.binding.funGameConfirm.isEnabled }
+        TestApp.tap(form.binding.funGameConfirm)
+
+        TestApp.until(5000, "the screen closed") { screen.isFinishing }
+        val saved = currentRoom()
+        assertEquals("Tea at dusk", saved.name)
+        assertEquals(chosen, saved.backgroundId)
+        assertEquals(listOf(2, 4), saved.topic!!.map { it.id })
+        assertEquals(cover, saved.cover)
     }
 }
